The saved dungeon corner search only ever reports the single closest corner for a room name and room set. When two copies of the same room lie within the radius, the caller gets one position and cannot tell that there was a second, so it may act on the wrong corner without knowing the match was ambiguous. Callers should be able to ask for up to a chosen number of matching corners, ordered nearest first, with an empty result when there are none and a rejection of non-positive counts. The existing single-corner search must keep behaving as it does today.

The search today keeps exactly one answer. `Search` holds `nearest` and `nearestDistanceSqr`, the callback replaces them when a chunk yields something closer, and `scanNext` completes the future with `nearest`. Every other match is forgotten, even though its tag has already been read and its distance computed. A caller who receives a position therefore learns nothing about whether it was the only one.

The information is lost at two levels. `findNearestIn` reduces a whole chunk to one position through `nearestInChunk`, so two matching corners in the same chunk never both reach the callback. The callback then reduces the chunks to one position as well. Widening only the callback would still miss the second corner in a chunk, so both levels have to change.

Take corner A at a squared distance of 100 and corner B at 144, both in the first scanned chunk, and a next candidate whose `minDistanceSqr` is 256. Under the present lines `findNearestIn` returns A, B disappears, and `scanNext` sees that 256 is greater than 100 and completes with A. With a requested count of 2, the new lines keep A and B, compare 256 with 144, stop at the same point, and complete with A followed by B.

I want one sorted list, `matches`, that never stays longer than `limit`. `findNearestIn` becomes `collectMatches`, which hands every corner that passes the existing filters to `keep`, and `keep` inserts it in order and drops the last entry when the list grows past `limit`. This removes both reductions at once, and the single-corner search becomes the case where `limit` is 1. The insertion is a linear search, which is fine because I expect the requested counts to be small.

The early stop needs the most care. The present condition is correct for one answer, because a chunk whose lower bound exceeds the best distance cannot hold anything better. For several answers the bound has to be the farthest kept match, and it only applies once the list is full. If it applied earlier, a count of 3 in the example would stop at 256 with two entries, although the next chunk might hold a third corner at a squared distance of 400 that is still inside a radius of 48, whose square is 2304.

The consequence is that a larger count can read more chunks. When fewer corners exist than were asked for, every candidate is scanned before the future completes. That already happens today when nothing matches, since `nearestDistanceSqr` then stays at infinity, so it is the price of a complete answer and not a new kind of cost. The comment above the condition has to say this, because its present wording speaks of the best distance and of completing with null.

Ties must not change the single answer. Both present comparisons use a strict less-than, so with two corners at a squared distance of 100 the first one found wins. `keep` looks for the first entry that is strictly farther than the new match, finds none in this case, and appends the newcomer. With `limit` at 1 the newcomer is then the last of two entries and is dropped, so the first one stays. A corner at 81 goes in front instead and pushes out the one at 100, just as the present code replaces `nearest`.

The obvious way to express the old function would be to run the new one with a count of 1 and chain `thenApply` to pick the first element. I decide against that because it changes the future the caller holds. `scanNext` returns early when `result.isDone`, so cancelling the returned future stops the search today, whereas cancelling a dependent stage would leave the underlying search running. A dependent stage would also wrap a failure in a `CompletionException`, while today the returned future is completed directly.

So `Search` becomes generic in its result type and takes a `toResult` function that turns the kept positions into whatever the future carries. `find` passes a function that returns the first element or null, and the new function returns the list as it is. Both hand out the very future that `scanNext` completes, so cancellation and failure work alike for the two. The positions are mapped into a fresh list on completion, so no caller holds the mutable `matches`.

`find` keeps its name, its parameters and its return type. The networking code calls it with a creator position, a room name, a room set and its detection radius, and that call compiles and resolves as before. I add a separate function for several corners because the return type differs: a list that may be empty is not the same contract as a nullable position, and a count parameter on `find` would force one of the two on everybody.

A count of zero or less has no sensible meaning here. With zero, an empty list would already count as full, and asking it for its last entry would throw at the very start of the search. I reject such values with `require` before any scan starts, so the error reaches the caller directly as an `IllegalArgumentException` and not through the future. `find` always passes 1 and never meets this check.

Tests should pin down the order and the stopping rule. Two matches in one chunk with a count of 2 must both come back, nearest first, and a count of 1 must give the same position as `find`. A count of 3 with two matches in the first chunk and a third in a farther chunk within the radius must return all three, which fails if the early stop ignores whether the list is full. Equal distances should keep the order of discovery, no match should give an empty list from the new function and null from `find`, and a count of 0 should throw immediately. A last case should cancel the future returned by `find` and check that no further scan begins after the current one.

@@ -1,8 +1,9 @@
 /*
- * Finds the saved dungeon corner nearest to an origin whose RoomName and RoomSet match, by reading
- * chunk NBT through the level's scanner. find lists the chunks whose footprint reaches into the
- * radius, sorted nearest first. A Search then scans them one at a time, starting each scan from
- * the previous one's callback, and completes its future with the best match or null.
+ * Finds the saved dungeon corners nearest to an origin whose RoomName and RoomSet match, by reading
+ * chunk NBT through the level's scanner. find gives the nearest one or null, findNearest gives
+ * several. Both list the chunks whose footprint reaches into the radius, sorted nearest first. A
+ * Search then scans them one at a time, starting each scan from the previous one's callback, and
+ * completes its future from the matches it kept.
  */
 package dev.delta.deltamod.blockentity
 
@@ -26,6 +27,31 @@
         roomSet: String,
         radius: Int
     ): CompletableFuture<class_2338?> {
+        return search(level, origin, roomName, roomSet, radius, 1) { it.firstOrNull() }
+    }
+
+    // Gives up to limit matching corners, nearest first, or an empty list if there are none.
+    fun findNearest(
+        level: class_3218,
+        origin: class_2338,
+        roomName: String,
+        roomSet: String,
+        radius: Int,
+        limit: Int
+    ): CompletableFuture<List<class_2338>> {
+        require(limit > 0) { "limit must be positive, got $limit" }
+        return search(level, origin, roomName, roomSet, radius, limit) { it }
+    }
+
+    private fun <T> search(
+        level: class_3218,
+        origin: class_2338,
+        roomName: String,
+        roomSet: String,
+        radius: Int,
+        limit: Int,
+        toResult: (List<class_2338>) -> T
+    ): CompletableFuture<T> {
         // The radius is converted to Double before squaring, so large radii cannot overflow Int;
         // for example, radius 48 gives 2304.
         val radiusSqr = radius.toDouble() * radius
@@ -33,7 +59,9 @@
         // The registry id string of DUNGEON_CORNER, compared against each saved tag's "id".
         val cornerTypeId = class_7923.field_41181.method_10221(DeltaBlockEntities.DUNGEON_CORNER).toString()
         val scanner = level.method_14178().method_39777()
-        return Search(scanner, candidates, origin.method_10062(), roomName, roomSet, cornerTypeId, radiusSqr).start()
+        return Search(
+            scanner, candidates, origin.method_10062(), roomName, roomSet, cornerTypeId, radiusSqr, limit, toResult
+        ).start()
     }
 
     private fun candidateChunks(origin: class_2338, radius: Int, radiusSqr: Double): List<ChunkCandidate> {
@@ -78,21 +106,25 @@
 
     private data class ChunkCandidate(val pos: class_1923, val minDistanceSqr: Double)
 
-    private class Search(
+    private data class Match(val pos: class_2338, val distanceSqr: Double)
+
+    private class Search<T>(
         private val scanner: class_6830,
         private val candidates: List<ChunkCandidate>,
         private val origin: class_2338,
         private val roomName: String,
         private val roomSet: String,
         private val cornerTypeId: String,
-        private val radiusSqr: Double
+        private val radiusSqr: Double,
+        private val limit: Int,
+        private val toResult: (List<class_2338>) -> T
     ) {
-        private val result = CompletableFuture<class_2338?>()
+        private val result = CompletableFuture<T>()
         private var nextIndex = 0
-        private var nearest: class_2338? = null
-        private var nearestDistanceSqr = Double.POSITIVE_INFINITY
+        // The best matches so far, sorted nearest first and cut back to limit entries.
+        private val matches = ArrayList<Match>()
 
-        fun start(): CompletableFuture<class_2338?> {
+        fun start(): CompletableFuture<T> {
             scanNext()
             return result
         }
@@ -101,10 +133,12 @@
             if (result.isDone) return
             val candidate = candidates.getOrNull(nextIndex)
             // Candidates are sorted ascending and the horizontal gap never exceeds the 3D
-            // distance. So once a chunk's lower bound passes the best distance found, no later
-            // chunk can beat it. An empty list completes with null.
-            if (candidate == null || candidate.minDistanceSqr > nearestDistanceSqr) {
-                result.complete(nearest)
+            // distance. So once limit matches are kept and a chunk's lower bound passes the
+            // farthest of them, no later chunk can improve the list. Until then every candidate
+            // is scanned.
+            val full = matches.size == limit
+            if (candidate == null || full && candidate.minDistanceSqr > matches.last().distanceSqr) {
+                result.complete(toResult(matches.map { it.pos }))
                 return
             }
 
@@ -120,14 +154,7 @@
                     // A failed chunk read is skipped and the search continues; only an exception
                     // thrown in this block fails the whole result.
                     if (failure == null) {
-                        val found = findNearestIn(visitor)
-                        if (found != null) {
-                            val distanceSqr = found.method_10262(origin)
-                            if (distanceSqr < nearestDistanceSqr) {
-                                nearest = found
-                                nearestDistanceSqr = distanceSqr
-                            }
-                        }
+                        collectMatches(visitor)
                     }
                     scanNext()
                 } catch (searchFailure: Exception) {
@@ -136,12 +163,10 @@
             }, class_156.method_18349())
         }
 
-        private fun findNearestIn(visitor: class_6841): class_2338? {
-            val root = visitor.method_39887() as? class_2487 ?: return null
+        private fun collectMatches(visitor: class_6841) {
+            val root = visitor.method_39887() as? class_2487 ?: return
             // Type 10 asks for a list of compound tags.
             val blockEntities = root.method_10554("block_entities", 10)
-            var nearestInChunk: class_2338? = null
-            var nearestInChunkDistanceSqr = Double.POSITIVE_INFINITY
             for (element in blockEntities) {
                 val tag = element as? class_2487 ?: continue
                 if (tag.method_10558("id") != cornerTypeId) continue
@@ -152,12 +177,15 @@
                 // Filters by true squared 3D distance, because the chunk test only guaranteed that
                 // some column was within range.
                 if (distanceSqr > radiusSqr) continue
-                if (distanceSqr < nearestInChunkDistanceSqr) {
-                    nearestInChunk = pos
-                    nearestInChunkDistanceSqr = distanceSqr
-                }
+                keep(Match(pos, distanceSqr))
             }
-            return nearestInChunk
+        }
+
+        private fun keep(match: Match) {
+            // A match goes behind those at the same distance, so the one found first stays ahead.
+            val index = matches.indexOfFirst { it.distanceSqr > match.distanceSqr }
+            matches.add(if (index == -1) matches.size else index, match)
+            if (matches.size > limit) matches.removeAt(matches.lastIndex)
         }
     }
 }
